When a WHERE clause with an IN or EXISTS subquery cannot be normalized, the error only says that normalization is not supported and quotes the subquery. Several different conditions lead to that one text, so the user has to guess which part of the query to rewrite. An AND/OR condition with an operand that cannot be handled as a predicate is worse: it ends in a bare ClassCastException. Every such refusal should be the usual "Normalization No Support Exception", quoting the statement and stating the specific reason. Which queries are accepted, and how they are rewritten, must not change.

The IN case folds six requirements into one boolean, `suitable`: the select list passes `JoinDetector.detect`, there is no GROUP BY, the subquery's source is a table, the outer source is a table, the left value is a column, and the first selected item is a column. When any of them fails, the code throws one fixed sentence containing only the text of the subquery. By then the knowledge of which requirement failed is gone, although the code had it a moment earlier.

The EXISTS case has the same weakness with `ok`, which joins three of those requirements with `overlappingColumns`. Its message is word for word the same as the one for IN. A user with a long subquery learns that something in it is unacceptable, but not whether to drop a grouping, replace a derived table or change the correlation.

The logical filter case fails differently. Both operands are declared as `ValueExpression` and cast straight to `AbstractTask`. If an operand is some other kind of value, probably something like a bare boolean column, the cast raises a ClassCastException that talks about Java classes and never mentions the statement. That is still a query the normalizer does not support, so it should be reported like the others.

I want the checks to yield a reason instead of a boolean. A method that returns the first obstacle as text, or null when there is none, keeps each condition next to its explanation, so the two cannot drift apart. The alternative is to leave the booleans alone and work out the reason again just before throwing, but then every condition exists twice and a later change to one copy would produce a wrong explanation. The three requirements that IN and EXISTS share go into one method. The IN case adds its three extra ones on top, and the EXISTS case adds its check on the WHERE clause.

Order matters. The present expressions short-circuit, and the IN check reaches `getSelectList().get(0)` only after everything else has passed. I keep the same sequence, so nothing is evaluated that was skipped before, and the reported reason is simply the first one that used to make the boolean false. In the EXISTS case `overlappingColumns` is already computed ahead of the other checks, and I leave it there. Only the first obstacle is reported; collecting all of them would mean evaluating later conditions on queries that have already failed an earlier one.

The wording has to be honest about what the code knows. The name `JoinDetector` does not tell me precisely what it looks for in a select list, so the text only says that the select list cannot be merged. For EXISTS, `referencesOnly` receives the subquery's WHERE clause and a list with the two tables, so I read a false result as a reference to something beyond them. That is probably its meaning, but I should confirm it before relying on the sentence.

Take `id IN (SELECT dept FROM emp GROUP BY dept)`, assuming the query prints as its SQL and the formatter fills in the placeholders. Today `suitable` is false because the group-by size is 1, and the message reads: Normalization is not supported for the SQL statement 'SELECT dept FROM emp GROUP BY dept'. With the new code the same statement is quoted, followed by a colon and "the subquery has a GROUP BY clause". If the grouping is removed and both tables and columns qualify, the obstacle is null and the code continues to the alias handling exactly as it does when `suitable` is true.

For the logical filter, suppose the left operand is a value `active` that is not an `AbstractTask` and the right one is an ordinary comparison. Today building the first array throws ClassCastException. Afterwards the exception quotes the whole filter and says that its operand 'active' is not a predicate. A null operand passes the cast today, so the new check must let null through instead of treating a failed `instanceof` as an error. Both operands are still converted before either is normalized, so a bad right operand is caught before the left one has altered the table.

The title passed to `MessageFormatter3.createException` stays the same, in case something identifies the error by it. The reason travels as a second argument rather than being glued into the pattern, which keeps operand text containing braces out of the format string. I still have to check that the formatter accepts a second placeholder. `SemiAntiJoinInRule` and `SubQueryCriteriaRule` construct the normalizer with a rule kind, a null visitor and their error list, and that constructor is not affected. Code that compares the complete message text would notice the longer sentence, but that is the purpose of the change.

Tests should pin one failing query per reason for IN and for EXISTS, asserting both the quoted statement and the explanation. A query with two faults, such as a grouping over a derived table, should report the GROUP BY, which fixes the order. One test should give a logical filter an operand that is not a predicate, on each side, and expect the support exception. A plain supported IN and a plain supported EXISTS should still produce the same joins as now.

@@ -167,6 +167,45 @@
 		return list;
 	}
 
+	// returns the first reason why the subquery cannot be merged, or null if there is none
+	private String findSubqueryObstacle(QueryExpressionNode subquery) throws Exception
+	{
+		if (JoinDetector.detect(subquery.getSelectList()))
+			return "the select list of the subquery cannot be merged";
+		if (subquery.getGroupBy().size() != 0)
+			return "the subquery has a GROUP BY clause";
+		if (!subquery.getFrom().isTable())
+			return "the subquery does not select from a single table";
+		return null;
+	}
+
+	// same as above, with the additional requirements of the IN predicate
+	private String findInPredicateObstacle(ComparisonCondition pk, TableName from, QueryExpressionNode right) throws Exception
+	{
+		String obstacle = findSubqueryObstacle(right);
+		if (obstacle != null)
+			return obstacle;
+		if (!from.isTable())
+			return "the outer query does not select from a single table";
+		if (!(pk.getLeft() instanceof ColumnReference))
+			return "the value compared with the subquery is not a column";
+		if (!(right.getSelectList().get(0) instanceof ColumnReference))
+			return "the first item selected by the subquery is not a column";
+		return null;
+	}
+
+	private AbstractTask asPredicate(ValueExpression operand, LogicalFilter filter) throws Exception
+	{
+		if (operand != null && !(operand instanceof AbstractTask))
+			throw createNotSupportedException(filter, "its operand '" + operand + "' is not a predicate");
+		return (AbstractTask) operand;
+	}
+
+	private Exception createNotSupportedException(Object statement, String reason)
+	{
+		return MessageFormatter3.createException("Normalization No Support Exception", "Normalization is not supported for the SQL statement '{0}': {1}.", new Object[] { statement.toString(), reason });
+	}
+
 	private void normalizePredicate(ExpressionList<ColumnExpression> selectList, TableName[] table, AbstractTask[] where, JoinType joinType, ValueExpression[] onLeftParam, SchemaSource metaProvider) throws Exception
 	{
 		AbstractTask selectWhere = where[0];
@@ -187,14 +226,11 @@
 
 				// check the statements are suitable to merge:
 				// both sides must come from single tables and both compared values must be columns
-				boolean suitable = !JoinDetector.detect(right.getSelectList()) && right.getGroupBy().size() == 0
-					&& right.getFrom().isTable() && from.isTable()
-					&& pk.getLeft() instanceof ColumnReference
-					&& right.getSelectList().get(0) instanceof ColumnReference;
-
-				if (!suitable)
+				String obstacle = findInPredicateObstacle(pk, from, right);
+
+				if (obstacle != null)
 				{
-					throw MessageFormatter3.createException("Normalization No Support Exception", "Normalization is not supported for the SQL statement '{0}'.", new Object[] { right.toString() });
+					throw createNotSupportedException(right, obstacle);
 				}
 
 				// rename the aliases
@@ -276,12 +312,11 @@
 			tables.add(new TableName(right.getFrom().getTable(), right.getFrom().getAlias()));
 			final boolean overlappingColumns = JoinBuilder.referencesOnly(right.getWhere(), tables);
 
-			boolean ok =
-				!JoinDetector.detect(right.getSelectList()) &&
-				right.getGroupBy().size() == 0 &&
-				right.getFrom().isTable() && overlappingColumns;
-
-			if (ok)
+			String obstacle = findSubqueryObstacle(right);
+			if (obstacle == null && !overlappingColumns)
+				obstacle = "the WHERE clause of the subquery refers to more than its own table and the outer table";
+
+			if (obstacle == null)
 			{
 				JoinType pdt = resolveJoinTypeOf(right.getWhere(), metaProvider, from, right.getFrom(), joinType);
 				table[0] = JoinBuilder.join(
@@ -290,16 +325,16 @@
 			}
 			else
 			{
-				throw MessageFormatter3.createException("Normalization No Support Exception", "Normalization is not supported for the SQL statement '{0}'.", new Object[] { right.toString() });
+				throw createNotSupportedException(right, obstacle);
 			}
 		}
 		else if (selectWhere instanceof LogicalFilter)
 		{
 			LogicalFilter pk1 = (LogicalFilter) selectWhere;
 			ValueExpression p1 = pk1.getLeft();
-			AbstractTask[] whereParam = new AbstractTask[] { (AbstractTask) p1 };
+			AbstractTask[] whereParam = new AbstractTask[] { asPredicate(p1, pk1) };
 			ValueExpression p2 = pk1.getRight();
-			AbstractTask[] whereParam2 = new AbstractTask[] { (AbstractTask) p2 };
+			AbstractTask[] whereParam2 = new AbstractTask[] { asPredicate(p2, pk1) };
 
 			normalizePredicate(selectList, table, whereParam, joinType, onLeftParam, metaProvider);
 			normalizePredicate(selectList, table, whereParam2, joinType, onLeftParam, metaProvider);
